When the remote plugin config fails to load, the log says little more than "loadConfig failed" and a stack trace. It does not say which URL was requested, how long the request took, whether the server answered with an error status, or what came back when the body was not JSON. A missing BASE_URL or GAME_ID is silently sent as the text "null". A plugin field of the wrong type quietly becomes an empty list. The Wi-Fi check gives no hint of why it returned false. Field problems should be diagnosable from logcat alone.

The loader has one job: build a URL, fetch the config, and copy its fields into InnerController. Every failure ends in the catch at the bottom of loadConfig, which logs a fixed message, "loadConfig failed", with the exception. That tells me something broke but not where. An IOException reading "HTTP 404" could come from a wrong BASE_URL, a wrong GAME_ID or a server fault, and the URL is never printed. A JSONException shows the parser's complaint but not the body that caused it. When nothing fails at all, nothing is logged, so I cannot confirm which force value or how many plugins were actually applied.

The URL itself has a weak spot that the existing comment in getURL already admits. A key missing from the asset properties is concatenated as "null", so the request goes to something like "null/sdk/plugin_config?game=null&version=100". OkHttp then rejects it or the server answers with an error, and the real cause, a missing property, never reaches the log. I want a warning at the point where the key is read. I do not want to change the concatenation, because the URL format is what the server expects and callers get today.

The request itself runs through execute(), which blocks. The comment says this must not run on the main thread, but nothing reports it when it does. A warning when Looper.myLooper() is the main looper costs nothing on a worker thread. It makes the mistake obvious in the log before the request either stalls the UI or fails.

I considered wrapping the whole method in finer try blocks so each stage can report its own failure. That would change the control flow, and the single catch is deliberate: any failure is swallowed and InnerController keeps what it had. So I keep the flow as it is. I hoist the URL into a local declared before the try so the catch can name it, and I take a start time with SystemClock.elapsedRealtime() so both the success and the failure lines carry the elapsed milliseconds. The failure message becomes "loadConfig failed for <url> after N ms". When getURL itself throws, the url is still null and that shows as "for null", which is an honest report that the URL was never built.

For a non-successful response I log the status code, the URL and the elapsed time before the existing close and throw. The IOException text stays "HTTP " plus the code. On success I read the body into a local, log its length with the code and timing, and pass it on to parseConfig, which receives exactly the same string as before.

In parseConfig, the JSONObject constructor is where a malformed body throws. I catch JSONException only to log a truncated snippet of the body, then rethrow it. The controller stays untouched, as the comment there promises, and the outer catch still sees the same exception. The snippet is capped at 200 characters so that an HTML error page returned with status 200 does not flood logcat. A new import of org.json.JSONException is needed for this. After the setters run I log one summary line with force, update_path and the two list sizes. The setter calls keep their order, and the lists are built just before them into locals so their sizes can be reported. Building them has no side effect other than the warning below.

toList today takes the result of optJSONArray. That cannot tell an absent field from one that is present but of the wrong type, such as a string. Both become an empty list. I change the private helper to take the object and the key, so it can warn when json.has(key) is true but the value is not an array. It still returns an empty list in that case, which keeps the result the same. The comment there needs mending to describe the new check. The helper is private, so no other file depends on its signature.

isWifiEnable currently relies on a NullPointerException from getActiveNetworkInfo() to return false when there is no network. I check for null explicitly and log at debug level, and I log any other exception at warn level before returning false. The results for every case stay the same. Only the route to "no network" changes, so the comment about the caught exception is rewritten.

Two examples. Take a properties file with BASE_URL set and GAME_ID missing, and no core file. Today the request goes to "<base>/sdk/plugin_config?game=null&version=100", and a 404 logs only "loadConfig failed" with "HTTP 404". Afterwards the same request first logs a warning naming GAME_ID=null, then "HTTP 404 from <that url> after N ms", then the failure line with the URL. Now take a successful body of {"force":1,"out_package_plugins":"a"}. Today the controller gets force 1 and two empty lists, silently. Afterwards it gets the same values, plus a warning that out_package_plugins is not an array and a summary reading force=1, update_path=, out_package_plugins=0, out_activity_plugins=0.

A test should pin down that the controller state is identical before and after for a valid body, a malformed body and a wrong-typed plugin field. It should also check that isWifiEnable still returns false with no active network, and that the failure log message includes the URL. The only caller-visible difference is the wording and number of log lines under the HttpUtils tag.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sp.channel.http.OkHttp;
@@ -16,6 +19,7 @@
 import com.sp.sdk.core.InnerController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -34,16 +38,25 @@
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) activity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when there is no network, and the resulting
-			// exception is caught, so no connection reads as false.
-			return connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// getActiveNetworkInfo returns null when there is no network, which reads as false.
+			if (networkInfo == null) {
+				Log.d(TAG, "isWifiEnable: no active network");
+				return false;
+			}
+			return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		} catch (Exception e) {
+			Log.w(TAG, "isWifiEnable: could not query connectivity", e);
 			return false;
 		}
 	}
 
 	private static String getURL(Activity activity) throws Throwable {
 		Map<String, String> config = GameApplication.getInstance().getAssetPropConfig();
+		if (config.get("BASE_URL") == null || config.get("GAME_ID") == null) {
+			Log.w(TAG, "getURL: BASE_URL=" + config.get("BASE_URL") + ", GAME_ID=" + config.get("GAME_ID")
+					+ "; a missing key is sent as the text \"null\"");
+		}
 		// A key missing from the properties is concatenated as the text "null". The version is 100
 		// while no core file exists at IOUtils.getDestPath.
 		return config.get("BASE_URL") + "/sdk/plugin_config?game=" + config.get("GAME_ID")
@@ -54,37 +67,67 @@
 	 * Fetches the shell's init config. On a failure InnerController keeps what it had.
 	 */
 	public static void loadConfig(final Activity activity) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(TAG, "loadConfig is running on the main thread; the blocking request may stall the UI");
+		}
+		String url = null;
+		long start = SystemClock.elapsedRealtime();
 		try {
-			Request request = new Request.Builder().url(getURL(activity)).build();
+			url = getURL(activity);
+			Log.d(TAG, "loadConfig: requesting " + url);
+			Request request = new Request.Builder().url(url).build();
 			// execute() blocks until the response arrives, so this must not run on the main
 			// thread.
 			Response response = OkHttp.getInstance(activity).getClient().newCall(request).execute();
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			if (!response.isSuccessful()) {
+				Log.w(TAG, "loadConfig: HTTP " + response.code() + " from " + url + " after " + elapsed + " ms");
 				response.close();
 				throw new IOException("HTTP " + response.code());
 			}
-			parseConfig(response.body().string());
+			String body = response.body().string();
+			Log.d(TAG, "loadConfig: HTTP " + response.code() + ", " + body.length() + " chars in " + elapsed + " ms");
+			parseConfig(body);
 		} catch (Throwable e) {
-			Log.e(TAG, "loadConfig failed", e);
+			Log.e(TAG, "loadConfig failed for " + url + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
 		}
 	}
 
 	private static void parseConfig(String config) throws Throwable {
 		// The JSON is parsed before any setter runs, so a malformed body throws here and leaves
 		// the controller untouched.
-		JSONObject json = new JSONObject(config);
+		JSONObject json;
+		try {
+			json = new JSONObject(config);
+		} catch (JSONException e) {
+			Log.e(TAG, "parseConfig: body is not a JSON object: " + snippet(config));
+			throw e;
+		}
 		InnerController controller = InnerController.getInstance();
 		controller.setInitJson(config);
 		controller.setForce(json.optInt("force"));
 		controller.setUpdatePath(json.optString("update_path"));
-		controller.setOutPackageNamePlugins(toList(json.optJSONArray("out_package_plugins")));
-		controller.setOutActivityNamePlugins(toList(json.optJSONArray("out_activity_plugins")));
+		List<String> packagePlugins = toList(json, "out_package_plugins");
+		List<String> activityPlugins = toList(json, "out_activity_plugins");
+		controller.setOutPackageNamePlugins(packagePlugins);
+		controller.setOutActivityNamePlugins(activityPlugins);
+		Log.i(TAG, "parseConfig: force=" + json.optInt("force") + ", update_path=" + json.optString("update_path")
+				+ ", out_package_plugins=" + packagePlugins.size() + ", out_activity_plugins=" + activityPlugins.size());
 	}
 
-	private static List<String> toList(JSONArray array) {
+	private static String snippet(String text) {
+		String value = String.valueOf(text);
+		return value.length() <= 200 ? value : value.substring(0, 200) + "...";
+	}
+
+	private static List<String> toList(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null && json.has(key)) {
+			Log.w(TAG, "parseConfig: " + key + " is not an array, using an empty list");
+		}
 		List<String> list = new ArrayList<String>();
-		// optJSONArray gives null for a missing or non-array field, and the null check then yields
-		// an empty list.
+		// optJSONArray gives null for a missing or non-array field (the latter is logged above),
+		// and the null check then yields an empty list.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			list.add(array.optString(i));
 		}
